The power saw test follows one saw through a single round: socket a Speed core, close, reopen, remove it, done. It never says what becomes of a refused core, whether the level survives reopening, whether an emptied saw can be filled again, or whether two saws hold separate upgrades. A regression in any of these would lose or duplicate a player's cores while the test still passes. Please cover these cases in the upgrade tests, keep every existing check, and avoid repeating the hold-the-saw and open-the-socket steps in each case.

The power saw test walks through one path. It puts a saw in the player's hand, opens the socket, offers an Experience core that is refused, sockets a Speed core of level 2, closes, checks the compound, opens again, sends a removal packet and checks that the Speed key is gone. Each step is sensible, but the checks sit only at a few points along the way, and several states a player passes through are never looked at.

The first gap is the refused core. After the Experience core is clicked into slot 0, the only check is that the slot is still empty. The very next statement overwrites the cursor with the Speed core. If a fault made the click swallow the Experience core without putting it anywhere, slot 0 would still be null and the test would pass, although the player has lost an item. The cursor has to be checked before it is overwritten, so I add that check right there.

The second gap is the reopening. The saw is used a second time and the removal packet follows. Nothing reads the compound between the two. Suppose opening the socket wiped the saved upgrades: the compound would hold Speed at 2 after the first close and nothing after the second open, and the final assertFalse would be satisfied before the packet had done any work. So the removal check can pass for the wrong reason. Reading the level again once the socket is open ties the disappearance of Speed to what comes after that point.

The second open also isn't verified as an open at all. The first use asserts that the player's container is a ContainerSocket, while the second just calls func_77659_a and carries on. Since I want the same guarantee every time, the opening steps belong in one helper that sets func_70095_a(true), puts the player on the ground, uses the saw, asserts the container type and returns it. The original assertion is kept by moving into that helper, and it now applies to each opening rather than to the first one only.

That assertion has one limit I need to respect. If a case forgot to close an earlier socket, the player's container would already be a ContainerSocket and the check would prove nothing. Every case therefore calls func_71053_j before it opens a socket again. I considered having the helper close first, but that would hide the close from the reader, and the close is an important step: the level is read from the saw after it, so it should stay in plain view in each test.

Holding the saw is the other repeated step. Today the test creates the stack, writes it to the current inventory slot and ticks the player once. I keep exactly those three actions, in that order, in a helper that returns the stack. The tick probably matters for setting up the saw's tag, though that lives in the item code and I would have to check it there. Keeping it means a new case starts from the same state as the existing one, whatever the reason for the tick is.

With those in place, the existing test can go a little further. Once Speed has been removed, I open the saw again and click slot 0 with a Speed core of level 1. Using 1 instead of 2 is deliberate: if the removal had merely hidden the old value and the refill brought it back, the compound would read 2. The expected value of 1 distinguishes a fresh entry from a stale one, which a second level 2 core could not do. The cursor must also be empty, so the core is really taken.

The refusal deserves its own test as well, because the existing one only shows that a refused core doesn't block a Speed core within the same open socket. In the new test the Experience core is clicked, slot 0 is null, and the cursor must hold the very same stack, checked by identity. Then the cursor is cleared and the socket closed. I clear it because closing a container with something on the cursor probably throws the item into the world, and that is not what this case is about.

After that close, the same saw is opened again. Slot 0 must still be null, which catches a refused core that was recorded quietly and shows up later. A Speed core of level 1 then goes in, and the compound must hold Speed at 1 and no Experience key. I read the compound only after a core has been accepted. Whether a saw that has never held a core has a compound at all depends on SocketHelper, and I don't want this test to decide that by accident.

The last case uses two saws. The present test has only one, so it cannot notice state that is shared between stacks, for instance a compound or a container inventory held in one static place. The first saw receives Speed at level 2, then the second takes its place in the hand. Its slot 0 must start empty, and it receives level 1. At the end the first saw must read 2 and the second 1. With shared state both would give the same number, and one of the two equalities would fail.

I thought about checking more of the socket here, such as a second slot or another index in the removal packet. The existing lines only establish slot 0 and PacketInt(18, 0), and I would be guessing how the other indices behave. I also leave out an assertion that the reopened container shows the socketed core in its slot, because how the container fills itself is probably a detail of ContainerSocket. The compound on the saw is what the present checks already treat as the result, so I stay with it.

Because the host is static and shared by every test in the class, each new case joins a player under its own name. That keeps an open container, a held saw or a leftover cursor stack from leaking from one test to the next, and the order in which they run shouldn't matter. The click helper is small, setting the cursor and clicking slot 0, but it keeps the new cases readable and makes sure each click starts with a known stack on the cursor.

No production code changes and no new import is needed, since the types and assertions involved are already imported. The comment at the top of the class lists what is checked, so it should mention refilling the socket and keeping two saws apart. The comment describing how the saw is opened moves along with the code it explains. All existing expectations stay: slot 0 refusing Experience, Speed reading 2 after the first close, and the missing Speed key after the packet.

@@ -1,8 +1,8 @@
 /*
  * Checks upgrade cores and the items that use them: which materials are registered, how a core's
  * name, rarity and icon follow its upgrade, socketing cores into a power saw through its socket
- * container, removing them with a packet, and the rod crafts that turn tomes and enchanted books
- * into other items.
+ * container, removing them with a packet and filling the socket again, keeping the sockets of two
+ * saws apart, and the rod crafts that turn tomes and enchanted books into other items.
  */
 package bluedart.core.infusion;
 
@@ -43,6 +43,39 @@
 	 * Static, so every test in the class shares one host.
 	 */
 	static final ExampleHost host = TestHost.server();
+
+	/**
+	 * Puts a new power saw in the player's hand and ticks the player once.
+	 */
+	static ItemStack holdSaw(EntityPlayerMP player)
+	{
+		ItemStack saw = new ItemStack(DartItem.powerSaw);
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, saw);
+		player.func_70071_h_();
+		return saw;
+	}
+
+	/**
+	 * Using the saw with func_70095_a(true) set and the player on the ground opens a
+	 * ContainerSocket. Any socket opened before has to be closed first.
+	 */
+	static ContainerSocket openSocket(EntityPlayerMP player, ItemStack saw)
+	{
+		player.func_70095_a(true);
+		player.field_70122_E = true;
+		DartItem.powerSaw.func_77659_a(saw, host.world, player);
+		assertTrue(player.field_71070_bA instanceof ContainerSocket);
+		return (ContainerSocket) player.field_71070_bA;
+	}
+
+	/**
+	 * Clicks slot 0 of the socket with the stack on the cursor.
+	 */
+	static void clickSocket(EntityPlayerMP player, ContainerSocket socket, ItemStack stack)
+	{
+		player.field_71071_by.func_70437_b(stack);
+		socket.func_75144_a(0, 0, 0, player);
+	}
 
 	@Test
 	public void theModsOwnMaterialsAreRegistered()
@@ -77,17 +110,8 @@
 	public void coreSocketedIntoThePowerSawUpgradesIt()
 	{
 		EntityPlayerMP player = host.join("Socketer", false);
-		ItemStack saw = new ItemStack(DartItem.powerSaw);
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, saw);
-		player.func_70071_h_();
-
-		// Using the saw with func_70095_a(true) set and the player on the ground opens a
-		// ContainerSocket.
-		player.func_70095_a(true);
-		player.field_70122_E = true;
-		DartItem.powerSaw.func_77659_a(saw, host.world, player);
-		assertTrue(player.field_71070_bA instanceof ContainerSocket);
-		ContainerSocket socket = (ContainerSocket) player.field_71070_bA;
+		ItemStack saw = holdSaw(player);
+		ContainerSocket socket = openSocket(player, saw);
 
 		// Slot 0 stays empty when clicked with an Experience core on the cursor. A Speed 2 core is
 		// taken and empties the cursor, and after closing, the saw's socket compound holds Speed
@@ -95,6 +119,8 @@
 		player.field_71071_by.func_70437_b(core("Experience", 1));
 		socket.func_75144_a(0, 0, 0, player);
 		assertNull(socket.func_75139_a(0).func_75211_c());
+		// The refused core is still on the cursor.
+		assertNotNull(player.field_71071_by.func_70445_o());
 		player.field_71071_by.func_70437_b(core("Speed", 2));
 		socket.func_75144_a(0, 0, 0, player);
 		assertNull(player.field_71071_by.func_70445_o());
@@ -102,12 +128,63 @@
 
 		assertEquals(2, SocketHelper.getSocketCompound(saw).func_74762_e("Speed"));
 
-		DartItem.powerSaw.func_77659_a(saw, host.world, player);
+		// Opening the saw again leaves Speed at 2.
+		openSocket(player, saw);
+		assertEquals(2, SocketHelper.getSocketCompound(saw).func_74762_e("Speed"));
 		// With the socket open again, a PacketInt(18, 0) handled for this player removes Speed
 		// from the saw's socket compound.
 		NetworkRegistry.instance().handlePacket((Packet250CustomPayload) new PacketInt(18, 0).getPacket(), (Player) player);
 		player.func_71053_j();
 		assertFalse(SocketHelper.getSocketCompound(saw).func_74764_b("Speed"));
+
+		// The emptied saw takes a core again, and Speed follows the new core's level.
+		clickSocket(player, openSocket(player, saw), core("Speed", 1));
+		assertNull(player.field_71071_by.func_70445_o());
+		player.func_71053_j();
+		assertEquals(1, SocketHelper.getSocketCompound(saw).func_74762_e("Speed"));
+	}
+
+	@Test
+	public void refusedCoreLeavesNoTraceInThePowerSaw()
+	{
+		EntityPlayerMP player = host.join("Refused", false);
+		ItemStack saw = holdSaw(player);
+		ContainerSocket socket = openSocket(player, saw);
+
+		// The Experience core stays on the cursor, and is taken off it before closing.
+		ItemStack refused = core("Experience", 1);
+		clickSocket(player, socket, refused);
+		assertNull(socket.func_75139_a(0).func_75211_c());
+		assertSame(refused, player.field_71071_by.func_70445_o());
+		player.field_71071_by.func_70437_b(null);
+		player.func_71053_j();
+
+		// Opened again, the socket is still empty and takes a Speed core.
+		socket = openSocket(player, saw);
+		assertNull(socket.func_75139_a(0).func_75211_c());
+		clickSocket(player, socket, core("Speed", 1));
+		player.func_71053_j();
+		assertEquals(1, SocketHelper.getSocketCompound(saw).func_74762_e("Speed"));
+		assertFalse(SocketHelper.getSocketCompound(saw).func_74764_b("Experience"));
+	}
+
+	@Test
+	public void powerSawsKeepTheirSocketsApart()
+	{
+		EntityPlayerMP player = host.join("TwoSaws", false);
+		ItemStack first = holdSaw(player);
+		clickSocket(player, openSocket(player, first), core("Speed", 2));
+		player.func_71053_j();
+
+		// The second saw takes the first one's place in the hand, and its socket starts empty.
+		ItemStack second = holdSaw(player);
+		ContainerSocket socket = openSocket(player, second);
+		assertNull(socket.func_75139_a(0).func_75211_c());
+		clickSocket(player, socket, core("Speed", 1));
+		player.func_71053_j();
+
+		assertEquals(2, SocketHelper.getSocketCompound(first).func_74762_e("Speed"));
+		assertEquals(1, SocketHelper.getSocketCompound(second).func_74762_e("Speed"));
 	}
 
 	@Test
